Rows in the expandable commodity list tell the user too little and do not fit every screen. A child shows only its symbol or only its name, and an entry without commodity data is a blank row. A collapsed group gives no hint of how much it holds. Row height and indent are fixed in raw pixels while text scales, so dense screens cut the text. Child rows should show both symbol and name, falling back to the symbol alone, and sit further in than headers. Headers should show their entry count, and rows should suit screen density and grow with their text.

The child row today picks one of two facts and drops the other. When the code compares equal to "US" the row is given the symbol, and in every other case it is given the stored name. In a list whose purpose is choosing commodities, both facts matter: a bare symbol is hard to recognise, and a bare name does not say which listing it stands for. The data for both is already in hand at that point, since the symbol is the key of the lookup and the name comes from the record it returns.

There is also a third case in which the row says nothing at all. If the lookup in securitiesStore returns null, neither setText call is reached and the TextView stays empty. The existing comment states this openly. The entry is still in the group's list, so the user gets a row that can be looked at but not identified, even though the symbol is sitting in the local variable.

The layout problem comes from mixed units. The layout parameters take 56 as a height and the padding takes 36, both in raw pixels, while setTextSize(24) works in scaled pixels. On a screen with density 1 and the default font scale these agree well enough. With density 3 the same text size is 72 pixels, which cannot fit in a row 56 pixels high, so the header text is cut. At density 1.5 it is 36 pixels, which fits on one line but leaves little room for anything more.

These two problems belong together. A second line of text in a child row is useless if the row has a fixed height, so the row has to grow with its content before it can carry more. That is why I treat what a row says and how a row is measured as one piece of work.

For the measures I keep the numbers 56 and 36 but read them as density independent pixels, converted by a small toPixels helper. At density 1 the header therefore keeps its left padding of 36 and a minimum height of 56. At density 3 the padding becomes 108 and the minimum height 168, which gives 72 pixel text the room it has on a density 1 screen. The height itself becomes WRAP_CONTENT with setMinHeight as the floor, so a name that wraps, or a larger font scale chosen by the user, makes the row taller instead of being clipped.

I considered simply scaling the fixed height by density. That would repair the plain header case, but it ignores the font scale and it still cuts a long name that wraps. A floor plus wrapping covers both, and a vertical padding of 6 keeps taller rows from touching each other. A single header line at density 1 should still come out below the floor with that padding, so its height probably does not move.

The density is read inside toPixels rather than stored in the constructor. The adapter receives its activity when it is built, and if someone builds it before the activity is fully attached, asking for resources at that moment would fail. Reading it when a row is made means the adapter asks for resources at the same stage as it creates the TextView, which already needs a working context.

For the child text I keep the present rule about which fact leads. A record with code "US" still has its symbol on the first line, and any other record still has its name there, so someone who scans the list finds the same thing in the same place. The second line holds the other fact at 0.65 of the child text size, about 14 scaled pixels against 22. Take the symbol "XYZ" with code "US" and the name "Example Corp": today the row reads "XYZ", and it will read "XYZ" with "Example Corp" beneath it. Take "1234" with code "HK" and the name "Sample Steel": today it reads "Sample Steel", and it will read that with "1234" beneath.

Some records have nothing useful for a second line. If there is no record, if the name is null or empty, or if the name is the same as the symbol, the row shows the symbol by itself. So a symbol "QQQ1" that is missing from the store gives an empty row today and "QQQ1" afterwards. A non-US record with an empty name also stops producing an empty row, because it takes the same path. I check this before looking at the code, so these cases do not depend on it.

I build the two lines in one TextView with a SpannableStringBuilder and a RelativeSizeSpan instead of nesting two views in a layout. Rows are plain TextViews now, and createGroupTextView is public and returns one, so keeping that type is the least disturbing choice. It also means the minimum height, gravity and padding need to be set in only one place.

The header gains the number of entries after its title, taken from getChildrenCount, so the figure always agrees with what the list shows when the group is opened. A group titled "Metals" with three entries reads "Metals (3)", and with none it reads "Metals (0)", which tells the user not to bother opening it. The count goes into the row text only. getGroupTitle is public, and other code may well want the plain title, for instance to let the user edit it, so I leave its result alone. If the title comes back null or empty, the row shows just the count, which avoids printing the word null through concatenation.

Children also move further in, to 52 against 36 for headers. At present they inherit the header's padding and differ only by two units of text size, which is a weak cue for which row is a group and which an entry. Since the two kinds of row now differ in both indent and size, I give them a shared private builder that takes those two values, with createGroupTextView as the header's entry to it. That also removes the awkward step of making a header row and then correcting its size.

Two outside effects deserve a check. Any code that reads a child row's text back from the view would now see two lines, or a symbol where it saw nothing; the adapter's own child object is the sound source for that. Any other user of createGroupTextView gets the same text size and the same kind of view, but with a flexible height and measures that follow the density. Where convertView is concerned nothing changes: each row is still made fresh, so no span or indent can leak from one kind of row into another.

Tests should pin the text for each child case: code "US" with a distinct name, another code with a distinct name, no record, an empty name, and a name equal to the symbol. For the two-line cases the size span should cover only the part after the line break. A header test should compare the row text with getGroupTitle for an empty and a filled group and confirm that the title itself carries no count. For measures, a check at density 1 and at density 3 should find header padding of 36 and 108 and minimum heights of 56 and 168, and a long name on a narrow screen should make its row taller than the floor.

@@ -1,12 +1,18 @@
 /*
  * Supplies an expandable list with a fixed five groups from PortfolioManager2; each group's
  * children are the symbol strings in its list. Every row is a new TextView from
- * createGroupTextView, and convertView is ignored. A child shows its raw symbol when its
- * CommodityData code is "US", and its stored name otherwise. A group header shows the stored group
- * name, or a default title from resources when that name is empty.
+ * createRowTextView, and convertView is ignored. A child shows its raw symbol with the stored name
+ * below it when its CommodityData code is "US", and the name with the symbol below it otherwise; a
+ * symbol without data or without a name of its own stands alone. A group header shows the stored
+ * group name, or a default title from resources when that name is empty, followed by the number of
+ * children.
  */
 package com.quadetec.android.quadetec.ui.commodityselector;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,19 @@
 import com.quadetec.android.resources.ResourceIds2;
 
 public class GroupedCommodityAdapter extends BaseExpandableListAdapter {
+	// Row measures in density independent pixels; toPixels converts them for the screen.
+	private static final int ROW_MIN_HEIGHT = 56;
+	private static final int ROW_VERTICAL_PADDING = 6;
+	private static final int GROUP_INDENT = 36;
+	private static final int CHILD_INDENT = 52;
+
+	// Text sizes in scaled pixels.
+	private static final int GROUP_TEXT_SIZE = 24;
+	private static final int CHILD_TEXT_SIZE = 22;
+
+	// Size of the second line of a child row, relative to its first line.
+	private static final float DETAIL_SCALE = 0.65f;
+
 	final ManageSelectedCommodities activity;
 
 	public GroupedCommodityAdapter(ManageSelectedCommodities parent) {
@@ -40,23 +59,15 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		TextView gtv = createGroupTextView();
-		// Children replace the size 24 set in createGroupTextView with 22.
-		gtv.setTextSize(22);
+		TextView gtv = createChildTextView();
 		
 		String name = PortfolioManager2.getList(groupPosition).get(childPosition);
 
 		
 		CommodityData data = CommodityData.securitiesStore.get(name);
 		
-		// A symbol missing from securitiesStore yields a row with no text.
-		if (data != null) {
-			if (data.getCode().compareTo("US") == 0) {
-				gtv.setText(name);
-			} else {
-				gtv.setText(data.getName());
-			}
-		}
+		// data is null for a symbol missing from securitiesStore; the row then shows the symbol.
+		gtv.setText(getChildText(name, data));
 		
 		return gtv;
 	}
@@ -88,7 +99,7 @@
 			View convertView, ViewGroup parent) {
 
 		TextView gtv = createGroupTextView();
-		gtv.setText(getGroupTitle(groupPosition));
+		gtv.setText(getGroupText(groupPosition));
 		return gtv;
 	}
 
@@ -102,17 +113,65 @@
 		return true;
 	}
 
+	// The count is part of the row text only; getGroupTitle keeps returning the plain title.
+	private String getGroupText(int groupPosition) {
+		String title = getGroupTitle(groupPosition);
+		String count = "(" + getChildrenCount(groupPosition) + ")";
+
+		return TextUtils.isEmpty(title) ? count : title + " " + count;
+	}
+
+	// The first line is the symbol for code "US" and the stored name for any other code. The
+	// second line, in smaller type, is the one of the two that the first line leaves out.
+	private CharSequence getChildText(String symbol, CommodityData data) {
+		CharSequence name = data == null ? null : data.getName();
+
+		// Without a name that adds something, the symbol stands alone.
+		if (TextUtils.isEmpty(name) || TextUtils.equals(name, symbol)) {
+			return symbol;
+		}
+
+		boolean symbolFirst = data.getCode().compareTo("US") == 0;
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(symbolFirst ? symbol : name);
+		text.append('\n');
+
+		int detailStart = text.length();
+		text.append(symbolFirst ? name : symbol);
+		text.setSpan(new RelativeSizeSpan(DETAIL_SCALE), detailStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return text;
+	}
+
+	// Reads the density on each call, so the constructor needs no resources from the activity.
+	private int toPixels(int dips) {
+		float density = this.activity.getResources().getDisplayMetrics().density;
+		return (int) (dips * density + 0.5f);
+	}
+
 	public TextView createGroupTextView() {
-		// The height 56 and left padding 36 are raw pixels, while setTextSize(24) is in scaled
-		// pixels.
+		return createRowTextView(GROUP_INDENT, GROUP_TEXT_SIZE);
+	}
+
+	private TextView createChildTextView() {
+		return createRowTextView(CHILD_INDENT, CHILD_TEXT_SIZE);
+	}
+
+	private TextView createRowTextView(int indent, int textSize) {
+		// The row grows with its text and never gets lower than ROW_MIN_HEIGHT.
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, 56);
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		int verticalPadding = toPixels(ROW_VERTICAL_PADDING);
 
 		TextView gtv = new TextView(this.activity);
 		gtv.setLayoutParams(lp);
+		gtv.setMinHeight(toPixels(ROW_MIN_HEIGHT));
 		gtv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		gtv.setPadding(36, 0, 0, 0);
-		gtv.setTextSize(24);
+		gtv.setPadding(toPixels(indent), verticalPadding, 0, verticalPadding);
+		gtv.setTextSize(textSize);
 		
 		return gtv;
 	}
